The company identity drop-down only shows the right pre-selected row if setDefaultAuthId is called before setIdentities. If the default arrives after the list, the highlighted row and the stored authId disagree. The window also never clears select flags already set on the list it is given, so a reused list can show several rows ticked. A default that matches more than one row ticks all of them. The pre-selection should not depend on call order, and exactly one row, or none when nothing matches, should be marked. The stored authId should always agree with the marked row.

Today the pre-selection happens only inside setIdentities. That method keeps the caller's list, and if the list is non-empty it branches on defaultAuthId. With 0 it ticks row 0 and copies its authId into companyAuthId. With any other value it ticks every row whose authId equals the default and copies that authId. setDefaultAuthId only stores the two fields and never touches the list. The header comment states the resulting rule outright: setDefaultAuthId must come first.

That rule is easy to break. The edit screen calls setDefaultAuthId and then setIdentities, which is the safe order. Nothing enforces it, though, and a caller that loads the project after the identities would get the wrong highlight. Take a list [A authId 3, B authId 5]. setIdentities runs while defaultAuthId is still 0, so it ticks A and stores 3. A later setDefaultAuthId(5) then sets companyAuthId to 5 but leaves A ticked. The window would highlight A while reporting 5.

The second weakness is stale flags. setIdentities only ever sets flags to true and never to false. The flags live on the caller's Identity objects, and onItemClick moves them around. If a list that already carries a tick is handed over again, or handed to a second window, the old tick stays. With default 5 and A already ticked from earlier, today's code ticks B as well, so both rows look selected.

The third weakness is duplicates. The loop has no break, so a list [A 3, C 3] with default 3 ticks both A and C. companyAuthId is the same either way, but the list shows two chosen rows in what is meant to be a single-choice drop-down.

onItemClick already does the right thing for taps. It clears every flag, ticks the tapped row and stores its authId. The pre-selection should follow the same rule. So I want one private helper that selects a position by clearing all flags, ticking that row and storing its authId. onItemClick and the default selection will both use it, which removes the duplicated clear-then-set loop. A second helper decides which position the default points to. That is row 0 for a default of 0, otherwise the index of the first row whose authId matches. When nothing matches, it clears all flags and leaves companyAuthId alone.

To make call order irrelevant, setDefaultAuthId re-applies the selection when a non-empty list is already present and pushes the list to the adapter again so the highlight refreshes. The alternative would be to throw or ignore a late default. That would only restate the fragile rule in code and still leave the wrong row highlighted. Re-applying is cheap because the lists here are tiny.

I considered making a non-matching default fall back to the first row. I am not doing that. The edit screen validates with getCompanyAuthId()==0, and today a non-zero default that matches nothing stays in companyAuthId. Falling back would silently change what gets saved for that project. So the no-match path only clears the flags, and companyAuthId keeps whatever it held: the default just set by setDefaultAuthId, or an earlier tap.

Some behaviour stays as it is. The create screen never calls setDefaultAuthId, so defaultAuthId stays 0. setIdentities still ticks row 0 and returns its authId from getCompanyAuthId, which is what that screen saves. The edit screen keeps its order, and for a matching default it gets the same authId as before. A null or empty list still skips the selection, because CollUtil.isNotEmpty guards both entry points, and the adapter still receives the list in setIdentities as before. Before any list arrives, identities is the empty list created with the field, so an early setDefaultAuthId does nothing more than it does now.

There is one intentional difference a caller could notice. With a default of 0, calling setDefaultAuthId after a non-empty list now leaves companyAuthId as row 0's authId instead of 0. That matches what setIdentities reports for a default of 0, so the two orders give the same answer. No current caller does this.

The worked examples under the new code are as follows. For [A 3 ticked, B 5] with default 5 via setIdentities, A is cleared and only B is ticked, and getCompanyAuthId returns 5. For setIdentities([A 3, B 5]) followed by setDefaultAuthId(5), A is ticked and 3 is stored at first. The late default then clears A, ticks B and stores 5, and the adapter is refreshed. For [A 3, C 3] with default 3, only A is ticked. For default 7 on [A 3, B 5], no row is ticked and getCompanyAuthId returns 7, as it does today.

The header comment has to be rewritten because its ordering requirement and its "every row whose authId matches" wording become false. The comment in setIdentities about flags changing in place gains a note that leftover flags are cleared. The comment in setDefaultAuthId mentions the re-selection. The comment in onItemClick still describes writing the name first and then moving the flag, which stays true with the helper.

A test should pin down these cases. Both call orders should give the same ticked row and authId. Pre-ticked rows must be cleared. Duplicate authIds should yield exactly one tick, on the first match. A non-matching non-zero default should leave no tick and return the default. The no-default case should tick row 0 and return its authId, as the create screen relies on. A tap after a default selection should leave exactly the tapped row ticked.

@@ -1,9 +1,11 @@
 /*
  * Shows a drop-down list for choosing a company identity and remembers the chosen authId.
- * setDefaultAuthId must come before setIdentities, because setIdentities reads defaultAuthId to
- * pick the pre-selected row. With 0 the first row is selected; otherwise every row whose authId
- * matches is selected. A tap dismisses the window, writes the row's name into the TextView given
- * by setTextView, moves the select flag to that row and stores its authId for getCompanyAuthId.
+ * setDefaultAuthId and setIdentities may be called in either order: whichever comes last applies
+ * the pre-selection to the current list. Every select flag is cleared first; then with a default
+ * of 0 the first row is selected, otherwise only the first row whose authId matches. When no row
+ * matches, no row is selected and the stored authId is left as it is. A tap dismisses the window,
+ * writes the row's name into the TextView given by setTextView, moves the select flag to that row
+ * and stores its authId for getCompanyAuthId.
  */
 package com.obbedor.zhulogicpro.view.popupWindow;
 
@@ -45,27 +47,21 @@
 
     public void setDefaultAuthId(int defaultAuthId) {
         // companyAuthId is set as well, so getCompanyAuthId returns the default even if no list
-        // arrives or no row matches.
+        // arrives or no row matches. A list that is already present is re-selected right away.
         this.defaultAuthId = defaultAuthId;
         this.companyAuthId = defaultAuthId;
+        if (CollUtil.isNotEmpty(identities)) {
+            applyDefaultSelection();
+            companyTypeAdapter.setIdentities(identities);
+        }
     }
 
     public void setIdentities(List<Identity> list) {
         // The caller's list reference is kept, and its select flags are changed in place here and
-        // in onItemClick.
+        // in onItemClick. Flags left over from an earlier use of the list are cleared first.
         this.identities = list;
         if (CollUtil.isNotEmpty(identities)) {
-            if (defaultAuthId == 0) {
-                identities.get(0).setSelect(true);
-                companyAuthId = identities.get(0).getAuthId();
-            } else {
-                for (Identity identity : identities) {
-                    if (identity.getAuthId() == defaultAuthId) {
-                        identity.setSelect(true);
-                        companyAuthId = identity.getAuthId();
-                    }
-                }
-            }
+            applyDefaultSelection();
         }
         // The adapter always receives the list, even an empty one, replacing the empty list it was
         // built with.
@@ -78,6 +74,41 @@
 
     public void setTextView(TextView textView) {
         this.textView = textView;
+    }
+
+    /**
+     * Selects the row defaultAuthId points to: the first row for 0, otherwise the first row whose
+     * authId matches. When nothing matches every flag is cleared and companyAuthId is kept.
+     */
+    private void applyDefaultSelection() {
+        int position = defaultAuthId == 0 ? 0 : indexOfAuthId(defaultAuthId);
+        if (position >= 0) {
+            selectPosition(position);
+        } else {
+            clearSelection();
+        }
+    }
+
+    private int indexOfAuthId(int authId) {
+        for (int i = 0; i < identities.size(); i++) {
+            if (identities.get(i).getAuthId() == authId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearSelection() {
+        for (Identity identity : identities) {
+            identity.setSelect(false);
+        }
+    }
+
+    private void selectPosition(int position) {
+        clearSelection();
+        Identity identity = identities.get(position);
+        identity.setSelect(true);
+        companyAuthId = identity.getAuthId();
     }
 
     private void init(int width, int height, boolean focusable) {
@@ -107,11 +138,7 @@
         // Requires setTextView to have been called before any tap. The name is written first, then
         // every flag is cleared and only the tapped row is set.
         textView.setText(identities.get(position).getAuthName());
-        for (Identity identity : identities) {
-            identity.setSelect(false);
-        }
-        companyAuthId = identities.get(position).getAuthId();
-        identities.get(position).setSelect(true);
+        selectPosition(position);
         companyTypeAdapter.setIdentities(identities);
     }
 }
